The title menu's repaint loop does far more work per frame than it needs to. On the two map-choice screens every paint re-creates the selected level (created levels are even built twice), fetches a fresh grid, upper-cases the name and asks for the single-player level count again. On every screen with an item strip, the label of each item is built every frame, even though only a few items can ever be on screen. Menu frames should only draw; the expensive loading should happen once per map selection, so the menu stays smooth on slow handsets.

The run loop asks for a repaint every 50 ms on screens 0 and 3 and every 100 ms on the map screens, so paint is the hot path of this class. On screen 1 it calls MainMidlet.createSingleLevel(mapIndex) twice for a created level, once for the MapEntry and once more just to get its grid(). For a built-in level it indexes singleLevels twice and calls grid(). Screen 2 does the same with createMultiLevel or multiLevels. The level name is passed through MainMidlet.upperCase every frame, and the switch that sizes the item strip calls MainMidlet.loadSingleLevelCount() every frame on screen 1. The names suggest that creating a level and counting levels read stored data, so this is probably the most expensive work in the whole frame, and it is repeated for a map that only changes when a key is pressed.

Every change of selection already goes through buildSprites. Entering screen 1 or 2 from screen 3 calls it, and so does each left, right, up or down press on the map screens when more than one map is listed. buildSprites itself loads the same level a third time to read its data(), and for created levels it calls createSingleLevel twice more, once for data() and once for the name used to look up the record. That makes buildSprites the natural place to load the map once and keep what paint needs: the grid, the upper-cased name, whether the map is a created one, and on screen 1 the level count.

I keep the loaded state in a few private fields next to scrollOffset. They are previewGrid, previewName and previewCreated, the entry itself (previewSingle for screen 1, previewMulti for screen 2) so that buildSprites can call data() on it, singleMapCount for the strip, and previewState and previewKey to say which screen and which map the cache was filled for. A private loadPreview fills them. It holds the index mapping that paint used to compute, so the comment on built-in versus created indexes moves there.

paint and handleKey run on different threads, and handleKey sets screenState before it calls buildSprites. A paint can therefore land between the two and see screen 1 with nothing loaded yet. Today that case works because paint loads the map itself. So paint now checks, before drawing, whether previewState equals screenState and previewKey equals the current key. The key is selectedMap on screen 1 and validMapIndices[selectedMap] on screen 2. If either differs, paint calls loadPreview itself. In the normal flow the check passes and no loading happens. The combined index is the right key on screen 2, because after going back to screen 3 and choosing a different player count, selectedMap is 0 again but may point at a different map.

loadPreview sets previewState to -1 before it loads anything and sets the real state only at the end. If creating a level throws, the cache is then marked invalid rather than left half-updated, and the next paint tries again. That is the same behaviour as today, where paint would throw on every frame for such a map. The catch around buildSprites in handleKey stays as it is.

I considered caching the rendered Image rather than the grid. But screen 1 calls grid.render(g) and screen 2 calls grid.render(). I cannot tell whether render depends on the Graphics it gets or on shared state, so I keep calling render each frame, now on the same grid object. If render keeps its own image, which is probably so, reusing the grid also saves that work. sprites.drawAll still receives the grid, which is now the same instance each frame instead of a fresh one.

The second cost is the labels. Screen 3 builds 25 strings with j + "p- Multi" every 50 ms. Screens 1 and 2 build "(j + 1)/count" for every map. drawMenuItem already returns early when the box lies outside the screen, but only after the caller has built the string. I add a static isMenuItemVisible that mirrors drawMenuItem's position: xPos plus screenWidth/2 minus 50, shifted by scrollRange when wrap is on, and rejected above screenWidth or below -100. The loops call it first and only build and draw labels that would appear. drawMenuItem keeps its own check, so other callers of the public static method are unaffected. "1p- Practice" is a literal and costs nothing, so it stays unconditional.

Here is an example at width 240 with itemSpacing 108 on screen 3, with playerCount 4 and the strip settled. scrollOffset is 3 * 108 = 324. Item j sits at (j - 1) * 108 - 324, and the box x is that plus 70. The visible test needs -100 <= x <= 240, so (j - 1) * 108 must lie between 154 and 494, which holds for j = 3, 4 and 5. Today 25 strings are concatenated per frame. With the check only three are, and what reaches the screen is identical.

A second example is screen 1 with unlockedLevel 4 and selectedMap 7, which shows created level 2. Today each 100 ms frame makes two createSingleLevel(2) calls, one grid() call, one upperCase call and one loadSingleLevelCount call, and the strip builds menuItemCount labels. With the change, pressing the key that selects map 7 makes buildSprites load level 2 once, read its data(), look up its record by name and count the levels once. After that, each frame only renders the kept grid and builds the one to three labels that are visible.

On screen 1 the count used for the strip now comes from singleMapCount instead of a fresh call. Navigation in handleKey still calls loadSingleLevelCount for its modulo, and each such press ends in buildSprites, which refreshes singleMapCount, so the wrap range drawn by paint and the modulo used for keys agree. Created levels can only change through the DOWNLOAD item on the main menu. Getting back to screen 1 afterwards passes through screen 3 and buildSprites, which reloads everything.

The key check compares only the map index. unlockedLevel and the list of built-in levels do not change while the menu is open, and any return to a map screen reloads anyway. The -7 key going from screen 1 or 2 back to 3 leaves the cache as it is, and that is harmless because screen 3 never reads it. On screen 2 with validMapCount 0, paint still reads validMapIndices[0] exactly as the old code did, so I do not change that edge.

The visible output stays the same: background, map preview, sprites, "SELECT MAP", the upper-cased name, the created-map icon, recordText, the item labels and the arrows. So do the texts, the record lookups and the order in which buildSprites adds sprites. The "GOC 3 sps" debug print still runs for built-in levels. The wave drawing and the kodo updates are untouched.

A test should pin down that isMenuItemVisible agrees with drawMenuItem's early return for xPos values around both bounds, with wrap on and off. For wrap on, -432 with range 540 at width 240 gives -362, then 178, and is visible. It should also check that createSingleLevel runs once per selection on screen 1 and not once per frame, and that a paint landing between screenState = 1 and buildSprites still shows the right map.

@@ -103,6 +103,23 @@
      * Current scroll position in pixels, eased each frame toward selectedIndex * itemSpacing.
      */
     public int scrollOffset;
+    /**
+     * Map shown on screen 1 or 2, loaded once per selection by loadPreview instead of on every
+     * paint. previewState and previewKey record the screen and map it was loaded for (selectedMap
+     * on screen 1, the combined map index on screen 2); previewState is -1 while nothing valid is
+     * loaded.
+     */
+    private int previewState = -1;
+    private int previewKey;
+    private HeightGrid previewGrid;
+    private String previewName;
+    private boolean previewCreated;
+    private MapEntry previewSingle;
+    private DownloadedMap previewMulti;
+    /**
+     * Single-player map count used for the item strip on screen 1, refreshed with the preview.
+     */
+    private int singleMapCount;
 
     public GameMenu() {
         // The wave arrays are static, so they are laid out once; later menus reuse them and the
@@ -244,22 +261,19 @@
             g.drawImage(HeightGrid.offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
+        // The map screens draw a preview loaded once per selection by buildSprites. It is reloaded
+        // here only when it was loaded for another screen or map, for example when paint runs
+        // between a key press changing screenState and the buildSprites call that follows it.
+        if ((screenState == 1) || (screenState == 2)) {
+            int key = screenState == 1 ? selectedMap : validMapIndices[selectedMap];
+            if ((previewState != screenState) || (previewKey != key)) {
+                loadPreview();
+            }
+        }
+
         String s;
-        MapEntry mapConfig;
         if (screenState == 1) {
-            mapConfig = null;
-            HeightGrid grid = null;
-            // Indexes below unlockedLevel + 1 address built-in levels; higher ones address created
-            // levels. With unlockedLevel 4, selectedMap 3 shows singleLevels[3] and selectedMap 7
-            // shows created level 2. handleKey and buildSprites use the same mapping.
-            int mapIndex = selectedMap - (MainMidlet.unlockedLevel + 1);
-            if (mapIndex >= 0) {
-                mapConfig = MainMidlet.createSingleLevel(mapIndex);
-                grid = MainMidlet.createSingleLevel(mapIndex).grid();
-            } else {
-                mapConfig = MainMidlet.singleLevels[selectedMap];
-                grid = MainMidlet.singleLevels[selectedMap].grid();
-            }
+            HeightGrid grid = previewGrid;
 
             g.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
             g.drawImage(grid.render(g), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -270,27 +284,16 @@
             MainMidlet.smallFont.drawText(g, s, MainMidlet.offsetX + 64 - MainMidlet.smallFont.stringWidth(s) / 2,
                     MainMidlet.screenHeight - 64);
 
-            s = MainMidlet.upperCase(mapConfig.name);
+            s = previewName;
             MainMidlet.smallFont.drawText(g, s, MainMidlet.offsetX + 64 - MainMidlet.smallFont.stringWidth(s) / 2, 14);
             // The extra icon marks created maps only.
-            if (mapIndex >= 0) {
+            if (previewCreated) {
                 MainMidlet.drawSpriteClip(g, MainMidlet.iconSheet, MainMidlet.screenWidth / 2 - 5, 25, 106, 88, 13, 12);
             }
             // Right-aligned three pixels from the edge; recordText is set by buildSprites.
             MainMidlet.smallFont.drawText(g, recordText, MainMidlet.screenWidth - 3 - MainMidlet.smallFont.stringWidth(recordText), 25);
         } else if (screenState == 2) {
-            DownloadedMap mapData = null;
-            HeightGrid grid = null;
-            // validMapIndices holds combined indices: with 6 built-in maps an entry of 8 becomes
-            // created map 2, while an entry of 3 reads multiLevels[3].
-            int mapIndex = validMapIndices[selectedMap] - MainMidlet.multiLevels.length;
-            if (mapIndex >= 0) {
-                mapData = MainMidlet.createMultiLevel(mapIndex);
-                grid = MainMidlet.createMultiLevel(mapIndex).grid();
-            } else {
-                mapData = MainMidlet.multiLevels[validMapIndices[selectedMap]];
-                grid = MainMidlet.multiLevels[validMapIndices[selectedMap]].grid();
-            }
+            HeightGrid grid = previewGrid;
             g.drawImage(grid.render(), 0, 0, Graphics.TOP | Graphics.LEFT);
             sprites.drawAll(g, tick, tick, grid);
 
@@ -298,9 +301,9 @@
             MainMidlet.smallFont.drawText(g, s, MainMidlet.offsetX + 64 - MainMidlet.smallFont.stringWidth(s) / 2,
                     MainMidlet.screenHeight - 64);
 
-            s = MainMidlet.upperCase(mapData.name);
+            s = previewName;
             MainMidlet.smallFont.drawText(g, s, MainMidlet.offsetX + 64 - MainMidlet.smallFont.stringWidth(s) / 2, 14);
-            if (mapIndex >= 0) {
+            if (previewCreated) {
                 MainMidlet.drawSpriteClip(g, MainMidlet.iconSheet, MainMidlet.screenWidth / 2 - 5, 25, 106, 88, 13, 12);
             }
         }
@@ -386,7 +389,7 @@
                 scrollRange = 5 * itemSpacing;
                 break;
             case 1:
-                menuItemCount = MainMidlet.loadSingleLevelCount();
+                menuItemCount = singleMapCount;
                 scrollRange = menuItemCount * itemSpacing;
                 break;
             case 2:
@@ -435,22 +438,28 @@
             drawMenuItem(g, "SOUND: " + MainMidlet.soundModeNames[MainMidlet.soundMode], -scrollOffset + 4 * itemSpacing,
                     isCircular, scrollRange, false);
         } else if (screenState == 3) {
-            // 26 entries in all; entries 2 to 26 also get the highlight icon.
+            // 26 entries in all; entries 2 to 26 also get the highlight icon. Labels are only
+            // built for items that land on screen.
             drawMenuItem(g, "1p- Practice", -scrollOffset, isCircular, scrollRange, false);
 
             for (int j = 2; j <= 26; j++) {
-                drawMenuItem(g, j + "p- Multi", -scrollOffset + (j - 1) * itemSpacing, isCircular, scrollRange,true);
+                int itemX = -scrollOffset + (j - 1) * itemSpacing;
+                if (isMenuItemVisible(itemX, isCircular, scrollRange))
+                    drawMenuItem(g, j + "p- Multi", itemX, isCircular, scrollRange,true);
             }
         } else if (screenState == 1) {
             // Labels read position/count, counting from 1.
             for (int j = 0; j < menuItemCount; j++) {
-                drawMenuItem(g, (j + 1) + "/" + menuItemCount, -scrollOffset + j * itemSpacing, isCircular,
-                        scrollRange, false);
+                int itemX = -scrollOffset + j * itemSpacing;
+                if (isMenuItemVisible(itemX, isCircular, scrollRange))
+                    drawMenuItem(g, (j + 1) + "/" + menuItemCount, itemX, isCircular, scrollRange, false);
             }
         } else if (screenState == 2) {
             int mapCount = validMapCount;
             for (int j = 0; j < mapCount; j++) {
-                drawMenuItem(g, (j + 1) + "/" + mapCount, -scrollOffset + j * itemSpacing, isCircular,scrollRange, false);
+                int itemX = -scrollOffset + j * itemSpacing;
+                if (isMenuItemVisible(itemX, isCircular, scrollRange))
+                    drawMenuItem(g, (j + 1) + "/" + mapCount, itemX, isCircular,scrollRange, false);
             }
         }
 
@@ -741,14 +750,13 @@
      */
     private void buildSprites() {
         if (screenState == 1) {
-            int loadLevel = selectedMap - (MainMidlet.unlockedLevel + 1);
-            MapData2 v;
-            if (loadLevel >= 0) {
-                v = MainMidlet.createSingleLevel(loadLevel).data();
+            // Loads the selected level once; paint reuses what is kept here.
+            loadPreview();
+            MapData2 v = previewSingle.data();
+            if (previewCreated) {
                 // Created levels look up their record by level name; built-in ones by index.
-                recordText = MainMidlet.formatTime(MainMidlet.syncRecordTime(0, MainMidlet.createSingleLevel(loadLevel).name, 0x2000000));
+                recordText = MainMidlet.formatTime(MainMidlet.syncRecordTime(0, previewSingle.name, 0x2000000));
             } else {
-                v = MainMidlet.singleLevels[selectedMap].data();
                 System.out.println("GOC 3 sps " + v);
                 recordText = MainMidlet.formatTime(MainMidlet.syncRecordTime(selectedMap, null, 0x2000000));
             }
@@ -819,12 +827,8 @@
                 }
             }
         } else if (screenState == 2) {
-            int mapIndex = validMapIndices[selectedMap] - MainMidlet.multiLevels.length;
-            MapData v;
-            if (mapIndex >= 0)
-                v = MainMidlet.createMultiLevel(mapIndex).data();
-            else
-                v = MainMidlet.multiLevels[validMapIndices[selectedMap]].data();
+            loadPreview();
+            MapData v = previewMulti.data();
 
             sprites.clear();
 
@@ -862,6 +866,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the map selected on the current map screen once and keeps its grid, upper-cased name
+     * and whether it is a created map, so paint does not rebuild the level every frame. On screen
+     * 1 it also refreshes the single-player map count used for the item strip.
+     */
+    private void loadPreview() {
+        previewState = -1;
+        if (screenState == 1) {
+            // Indexes below unlockedLevel + 1 address built-in levels; higher ones address created
+            // levels. With unlockedLevel 4, selectedMap 3 shows singleLevels[3] and selectedMap 7
+            // shows created level 2. handleKey uses the same mapping.
+            int mapIndex = selectedMap - (MainMidlet.unlockedLevel + 1);
+            MapEntry entry;
+            if (mapIndex >= 0) {
+                entry = MainMidlet.createSingleLevel(mapIndex);
+            } else {
+                entry = MainMidlet.singleLevels[selectedMap];
+            }
+            previewSingle = entry;
+            previewGrid = entry.grid();
+            previewName = MainMidlet.upperCase(entry.name);
+            previewCreated = mapIndex >= 0;
+            previewKey = selectedMap;
+            singleMapCount = MainMidlet.loadSingleLevelCount();
+        } else if (screenState == 2) {
+            // validMapIndices holds combined indices: with 6 built-in maps an entry of 8 becomes
+            // created map 2, while an entry of 3 reads multiLevels[3].
+            int combined = validMapIndices[selectedMap];
+            int mapIndex = combined - MainMidlet.multiLevels.length;
+            DownloadedMap entry;
+            if (mapIndex >= 0) {
+                entry = MainMidlet.createMultiLevel(mapIndex);
+            } else {
+                entry = MainMidlet.multiLevels[combined];
+            }
+            previewMulti = entry;
+            previewGrid = entry.grid();
+            previewName = MainMidlet.upperCase(entry.name);
+            previewCreated = mapIndex >= 0;
+            previewKey = combined;
+        } else {
+            return;
+        }
+        previewState = screenState;
     }
 
     /**
@@ -995,5 +1045,23 @@
 		// Draw menu item text
 		MainMidlet.font.drawText(g, title, xx+4, itemY + 10);
 	}
+
+	/**
+	 * Returns true when drawMenuItem would draw an item at xPos, using the same wrapping and
+	 * bounds, so callers can skip building labels for items that are off screen.
+	 */
+	public static boolean isMenuItemVisible(int xPos, boolean wrap, int scrollRange)
+	{
+		int xx = xPos+MainMidlet.screenWidth/2-50;
+		if (wrap) {
+			if (xx < -100) {
+				xx += scrollRange;
+			}
+			if (xx > MainMidlet.screenWidth) {
+				xx -= scrollRange;
+			}
+		}
+		return !(xx>MainMidlet.screenWidth || xx<-100);
+	}
 	
 }
